Opening a web link only works reliably when the captured context belongs to an activity. With an application or service context, Android normally refuses the launch, so the user taps a link and no page opens even though a browser is installed. Links should open from those contexts too. Links opened from an activity, including a themed wrapper around one, should keep launching exactly as they do today.

The link branch builds a VIEW intent for the parsed URL, adds the BROWSABLE category and passes it straight to context.startActivity. No launch flags are set, which suits an activity context because the new screen joins that activity's task. An application or service context has no task to join, and on most platform versions Android throws from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. That throw lands in the catch for Throwable, so a link that the device could handle perfectly well is treated like one it cannot.

The remedy is to set that flag, but only when there is no activity behind the context. Setting it always would be shorter, yet it would alter launches that work now: a page opened from an activity could land in a separate task, which changes what the back button and the recent apps list do. Retrying with the flag after a failure is another possibility, but the catch takes any Throwable, so a missing browser would trigger a pointless second launch. Deciding beforehand keeps a single call to startActivity.

The check cannot be a bare instanceof Activity on the captured context. UI code often holds a themed wrapper whose base is the activity, and such a wrapper passes startActivity on to its base, so it launches fine without the flag. I therefore walk through getBaseContext until I either meet an Activity or reach something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. A null base ends the loop with false, and because the check sits just before startActivity inside the same try, anything thrown there is still caught as it is now.

Take an application context and an ordinary https link. At present the intent goes out with flags 0, the platform normally throws, and no page opens. With the change, the application is a ContextWrapper but not an Activity, its base is normally a plain platform context, the walk returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the browser can start in its own task. Now take a ContextThemeWrapper around an activity. Today it launches with flags 0; afterwards the first step finds no Activity, the second one does, the walk returns true, and the flags are still 0.

Tests should capture the intent handed to startActivity for an activity, a wrapper around an activity, an application and a service, and pin the flag as absent for the first two and present for the others. The action, data and BROWSABLE category should be the same in all four. One more case should make startActivity throw from an application context, to show that a device with no matching app still goes through the catch rather than letting the exception escape.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +52,12 @@
                     // The BROWSABLE category limits the match to activities that accept links
                     // opened from a browser-like context.
                     intent.addCategory("android.intent.category.BROWSABLE");
+                    // An application or service context has no task for the new screen to join,
+                    // so the link gets a task of its own. From an activity the flag stays off
+                    // and the link opens in that activity's task.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     createFailure = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -286,6 +294,22 @@
     }
 
     /**
+     * Tells whether context is an Activity or wraps one at any depth, as a themed wrapper does.
+     * Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * General constructor; the caller picks the selector and supplies the captures in the order
      * that branch expects.
      */
